Changes made through the GALNOBEX database access cannot be grouped. Every insert, update or delete is confirmed the moment it runs, and failures are only logged. A sequence such as "delete the rows of a glossary version, then insert the new ones" can stop halfway and leave the version empty or incomplete.

Callers need a way to run several modifications as one unit. Either all of them are kept, or none are if any statement fails. The caller must also be able to tell which of the two happened. Closing the access with a group still open must discard it rather than leave it half applied.

Today the class opens one connection in its constructor and leaves it in the driver's default mode, which for JDBC is auto-commit. `Insertar` prepares the statement, runs `executeUpdate`, and on a `SQLException` only writes a line with `Utils.log` and returns normally. So each call is its own transaction, and the caller gets no signal when one fails.

The glossary manager shows why that hurts. It calls `Insertar("delete from "+tabla+ " where idVersionGlosario = ?", version_glosario)` and then a series of `Insertar(sql, nom)` and `Insertar(sql, idarq, arq.getNombreFichero())`. Suppose the delete succeeds and the second insert breaks on a constraint. Under the present lines the delete is already committed, the first insert is committed, the failure is logged, and the run carries on. The version ends up with part of its rows. Nothing in this class lets the manager undo that.

I want an explicit transaction on the access object. `IniciarTransaccion` switches the connection to `setAutoCommit(false)`. `ConfirmarTransaccion` commits and `DeshacerTransaccion` rolls back. Both of those put auto-commit back afterwards, so the object behaves as before once the group is finished. Callers that never start a transaction see exactly what they see today. Their `Insertar` and `Consultar` calls still commit one by one, and every line that uses the class keeps compiling.

The awkward part is that `Insertar` swallows its exception. I do not want to change that: it would change the signature and the behaviour every existing caller relies on. Instead, while a transaction is open, the catch block in `Insertar` also sets a `fallo` flag. `ConfirmarTransaccion` checks the flag. If any modification failed, it rolls back instead of committing and returns false. If none failed, it commits and returns true. That gives the manager the all-or-nothing outcome and a boolean to act on, without adding a second error-reporting path.

A commit can itself throw. In that case I log it in the same "AccesoGALNOBEX: ..." style, roll back, and return false. Calling `ConfirmarTransaccion` with no transaction open returns false and touches nothing, and I say so in its comment. `DeshacerTransaccion` with nothing open is a no-op. That lets `Cerrar` call it unconditionally before closing the statement and connection. What the JDBC driver does on `close()` with uncommitted work is driver-dependent, so rolling back first makes an abandoned group predictably discarded. Resetting auto-commit and both flags lives in one private helper, `terminarTransaccion`, which both the confirm and undo paths use.

I considered a callback-style method that takes a block and wraps it in begin/commit. The class is written in a plain imperative style with capitalised verb methods like `Consultar`, `Insertar` and `Cerrar`, and its callers hold an instance and call methods in sequence. Three more verbs fit that style better and need no functional interface.

I also considered marking `Consultar` failures in the flag. A failed query changes no data, so it has no bearing on whether the modifications should be kept. I leave `Consultar` as it is; only `Insertar` failures count. The shared static `rs` is untouched.

Edge cases. If `IniciarTransaccion` cannot switch off auto-commit, it logs and leaves `enTransaccion` false. Later inserts then commit individually, as today, and a later `ConfirmarTransaccion` returns false, which warns the caller. Calling `IniciarTransaccion` twice just resets the flag, with the connection still in manual mode. If the constructor failed and `conexion` is null, `IniciarTransaccion` throws the same kind of null pointer error that `preparar` already throws. The class comment gets a sentence about grouping. The `Insertar` comment has to say its changes wait for confirmation inside a transaction, or it would no longer be true.

A test should start a transaction, run a delete and a failing insert, and check that `ConfirmarTransaccion` returns false and that the deleted rows are still present. A second test runs two successful inserts and checks for true and that both rows are present. A third starts a transaction, inserts, calls `Cerrar` without confirming, and checks on a fresh connection that nothing was stored.

@@ -14,7 +14,8 @@
 /**
  * Acceso a la base de datos GALNOBEX con los datos de conexión general.bd, general.usuario y
  * general.clave. El resultado de la última consulta queda en rs, compartido por todas las
- * instancias.
+ * instancias. Las modificaciones pueden agruparse en una transacción, que se deshace entera si
+ * alguna falla o si se cierra el acceso sin confirmarla.
  */
 public class AccesoGALNOBEX {
 
@@ -22,6 +23,8 @@
 
 	private Connection conexion = null;
 	private PreparedStatement sentencia = null;
+	private boolean enTransaccion = false;
+	private boolean fallo = false;
 
 	public AccesoGALNOBEX() {
 		try {
@@ -46,12 +49,14 @@
 
 	/**
 	 * Ejecuta una inserción, modificación o borrado; los valores sustituyen a los ? de la sentencia.
+	 * Dentro de una transacción el cambio no se confirma hasta ConfirmarTransaccion.
 	 */
 	public void Insertar(String sql, Object... valores) {
 		try {
 			preparar(sql, valores);
 			sentencia.executeUpdate();
 		} catch (SQLException e) {
+			if (enTransaccion) fallo = true;
 			Utils.log("E", "AccesoGALNOBEX: " + sql + ". " + e.getMessage());
 		}
 	}
@@ -65,6 +70,64 @@
 	}
 
 	/**
+	 * Inicia una transacción: los cambios de Insertar no se confirman hasta ConfirmarTransaccion
+	 * y se descartan con DeshacerTransaccion.
+	 */
+	public void IniciarTransaccion() {
+		try {
+			conexion.setAutoCommit(false);
+			enTransaccion = true;
+			fallo = false;
+		} catch (SQLException e) {
+			Utils.log("E", "AccesoGALNOBEX: no se puede iniciar la transacción. " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Confirma la transacción en curso si ningún Insertar ha fallado; si alguno falló, la deshace.
+	 * Devuelve true si los cambios quedan confirmados y false si no hay transacción en curso.
+	 */
+	public boolean ConfirmarTransaccion() {
+		if (!enTransaccion) return false;
+		if (fallo) {
+			DeshacerTransaccion();
+			return false;
+		}
+		try {
+			conexion.commit();
+		} catch (SQLException e) {
+			Utils.log("E", "AccesoGALNOBEX: no se puede confirmar la transacción. " + e.getMessage());
+			DeshacerTransaccion();
+			return false;
+		}
+		terminarTransaccion();
+		return true;
+	}
+
+	/**
+	 * Descarta los cambios de la transacción en curso; sin transacción no hace nada.
+	 */
+	public void DeshacerTransaccion() {
+		if (!enTransaccion) return;
+		try {
+			conexion.rollback();
+		} catch (SQLException e) {
+			Utils.log("E", "AccesoGALNOBEX: no se puede deshacer la transacción. " + e.getMessage());
+		}
+		terminarTransaccion();
+	}
+
+	private void terminarTransaccion() {
+		enTransaccion = false;
+		fallo = false;
+		try {
+			conexion.setAutoCommit(true);
+		} catch (SQLException e) {
+			Utils.log("E", "AccesoGALNOBEX: " + e.getMessage());
+		}
+	}
+
+	/**
 	 * Tantos ? separados por comas como valores, para una lista "in (...)".
 	 */
 	public static String marcadores(int valores) {
@@ -72,6 +135,7 @@
 	}
 
 	public void Cerrar() {
+		DeshacerTransaccion();
 		try {
 			if (sentencia != null) sentencia.close();
 			if (conexion != null) conexion.close();
